The splash replacement picks any entry in the QQSplash folder, not only images. A subfolder, a text file, a zero-byte file or an unreadable file can be chosen. The hook then either fails while opening it or hands the app something that is not a picture. One stray entry makes the feature unreliable, and it only shows up at random. The pick should consider only real, readable image files. If the chosen file still cannot be opened, another candidate should be tried. The host's own image should be used only when nothing usable remains.

Today the hook lists the folder with listFiles() and takes its length as the number of choices. It draws an index with nextInt(size) and opens a FileInputStream on whatever sits at that index. Nothing checks that the entry is a regular file, that it is readable or that it is an image. A user who drops a subfolder or a notes file into the folder gets it in the pool. So does a zero-byte file, or a hidden "._" companion file that some file managers and copy tools leave behind. The draw is also a single shot: if that entry cannot be opened, there is no second attempt.

Take a folder holding a.jpg, notes.txt and a subfolder sub. With the present lines, size is 3 and the index is 0, 1 or 2. Index 0 serves a.jpg. Index 1 serves the text bytes as if they were the splash. Index 2 makes the FileInputStream constructor throw FileNotFoundException, which escapes beforeHookedMethod. The framework probably catches and logs it and lets the original method run. So two launches in three go wrong for the user, in two different ways. Under the new lines, only a.jpg passes the filter, and it is served every time.

I want to decide what is usable before drawing, not after. A new static helper, isUsableImage, accepts a file only if it is a regular file, readable and non-empty. Its lowercased name must not start with a dot and must end in one of a small fixed set of image extensions: .jpg, .jpeg, .png, .webp or .bmp. I use Locale.ROOT for the lowercasing so that a device locale cannot change the comparison. Sniffing file contents would be more exact. It would also mean reading every file on each splash request, which is too heavy for this hook, and the extension check covers the realistic cases.

Even after filtering, opening can still fail, for example when storage permission is revoked between the canRead check and the open. So I shuffle the candidate list with a shared static Random and try the files in that order. The first stream that opens becomes the result, and a FileNotFoundException moves on to the next candidate. Shuffling and taking the first success keeps the pick uniform among the files that open. When every file opens, this is the same uniform choice as the old nextInt draw. It also replaces the old detour through a list of path strings, which were turned back into File objects. The per-call new Random() gives way to the static one.

If no candidate is left, the result is simply not set, and the host's image stays for splash.jpg. The branch that creates a missing folder and returns early is untouched. The code that follows still closes any FileInputStream it finds in the result and sets the result to null for splash_logo.png. There is one visible difference. Take a folder that holds only the subfolder sub. Today the splash_logo.png request throws before reaching that null, so the logo probably falls back to the host's image. Under the new lines nothing throws, and the logo ends with a null result, as the header comment already promises whenever the folder exists. An empty listFiles() array and a null one both now lead to an empty candidate list, so the old null check on images carries over.

The imports need FileNotFoundException, Collections and Locale. Random stays, now for the static field. The extension array and the Random go beside the mainHook field as private static finals. They are not part of any other file's view of the class. The old comment about nextInt and index ranges goes away with the code it describes. A short comment explains the retry order instead.

A test should pin down several cases. A folder containing a directory, a .txt file and a zero-byte .jpg never yields a stream and leaves splash.jpg untouched. A folder with one valid .PNG always yields that file, which checks the case-insensitive extension match. When the first shuffled candidate fails to open, the next one is served. And splash_logo.png still ends with null whenever the folder exists.

@@ -11,11 +11,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SplashImage extends XC_MethodHook {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    private static final Random RANDOM = new Random();
 
     private MainHook mainHook;
 
@@ -34,18 +41,24 @@
                 return;
             } else {
                 File[] images = imagePath.listFiles();
-                int size = images == null ? 0 : images.length;
-                if (size > 0) {
-                    Random random = new Random();
-                    // nextInt(size) gives 0 to size-1, e.g. three files give index 0, 1 or 2,
-                    // taken in listFiles order.
-                    int index = random.nextInt(size);
-                    final List<String> imagesPath = new ArrayList<>();
+                final List<File> candidates = new ArrayList<>();
+                if (images != null) {
                     for (File file : images) {
-                        imagesPath.add(file.getAbsolutePath());
+                        if (isUsableImage(file)) {
+                            candidates.add(file);
+                        }
                     }
-                    File file = new File(imagesPath.get(index));
-                    param.setResult(new FileInputStream(file));
+                }
+                // Candidates are tried in random order; one that cannot be opened is skipped, and
+                // if none opens the result stays untouched so the host's image is used.
+                Collections.shuffle(candidates, RANDOM);
+                for (File file : candidates) {
+                    try {
+                        param.setResult(new FileInputStream(file));
+                        break;
+                    } catch (FileNotFoundException e) {
+                        // Became unreadable after the checks above; try the next candidate.
+                    }
                 }
             }
         }
@@ -58,4 +71,20 @@
         }
         super.beforeHookedMethod(param);
     }
+
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
